When someone opens the class list to switch class, every row looks alike, so nothing shows which class they are already in. Let a screen tell the list which class is current and have that row say so visibly. Screens that supply no current class must look as they do today.

The adapter takes a list through setList and redraws, and each bound row shows the member count with "人" after it, then the class number. Nothing in it represents a current class, so a caller has no way to pass one in. SelectClassActivity casts the view holder to ClassViewHolder, probably to read the public classId when a row is tapped. The id is therefore the natural thing for a screen to hold and hand back, and I key the marker on it through a new setCurrentClassId. A position would be a poor key, because it would point at a different class as soon as setList received a list in another order.

For the marker I append "（当前）" to the count text. Setting the selected state on the row view is the other obvious route, but it shows nothing unless the row's drawables react to it, which still has to be checked in the layout. A text suffix is visible as it stands and follows the way "人" is already joined in code. It also suits recycling: the count text is set in full on each bind, so a reused row cannot keep an old marker. The class number stays untouched.

Take two classes with 25 and 30 members and ids "a" and "b". Today they show "25人" and "30人" whatever the user's class is. With "b" set as current they show "25人" and "30人（当前）". With no id set they show "25人" and "30人" as before, which is what SelectClassActivity gets from its present calls.

TextUtils.equals treats two nulls as equal, so without care a bean lacking an id would be marked whenever no current class is set. I therefore require a non-empty current id before comparing. Passing null or an empty string clears the marker, and passing the id already held skips the redraw. The id and the list can arrive in either order, since each setter redraws. Tests should pin down the marked and unmarked texts, a null bean id with no current class, and the marker moving when the id changes. The comment on the count suffix also needs to mention the marker.

@@ -31,11 +31,20 @@
 public class SelectClassAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     private List<T> list;
+    private String currentClassId;
     public SelectClassAdapter(Context context){
         this.context = context;
     }
     public void setList(List<T> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    // Marks the row of the class the user is already in. Null or empty means no row is marked.
+    public void setCurrentClassId(String currentClassId){
+        if(TextUtils.equals(this.currentClassId, currentClassId)){
+            return;
+        }
+        this.currentClassId = currentClassId;
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,7 +72,13 @@
             viewHolder.ivClassImg.setImageResource(R.mipmap.no_img_color);
         }
         // The count is joined with a fixed suffix, so a class of 25 members shows as "25人".
-        viewHolder.tvStudentCount.setText(classBean.getClassMemberCount()+"人");
+        // The current class gets a marker after it and shows as "25人（当前）".
+        String studentCount = classBean.getClassMemberCount()+"人";
+        // Without the empty check, a bean with a null id would match an unset current class.
+        if(!TextUtils.isEmpty(currentClassId) && TextUtils.equals(currentClassId, classBean.getClassId())){
+            studentCount += "（当前）";
+        }
+        viewHolder.tvStudentCount.setText(studentCount);
         viewHolder.tvClassName.setText(classBean.getClassNo());
         // classId is reassigned on each bind, so it always matches the bean now shown in the row.
         viewHolder.classId = classBean.getClassId();
